The flower detail screen keeps doing rendering work when nobody is looking at it. The embedded WebView that shows the item detail keeps animating and processing while another screen, such as the shop detail opened from the title row, covers it. It is also never released when the screen closes. Image loads started for the rich description text likewise carry on after the screen is gone. This screen is opened often from the hot list, so the wasted work and retained memory add up. The screen should stop its rendering work while it is hidden and free it when it closes.

The screen has two rendering surfaces. In onCreate, web_view gets JavaScript, a wide viewport and zoom turned on. It then receives the item detail HTML through loadDataWithBaseURL with a null base URL. Separately, setRichDate hands the flower description to RichText.fromHtml(...).into(rich_tv) and replaces the name text. Nothing in the class ever tells either surface about the activity's lifecycle. There is no onResume, onPause or onDestroy override here, so the WebView runs as if it were always in the foreground. RichText has no tag to cancel its work by.

The cost is concrete. A WebView that is not paused keeps running animations and other pausable processing whenever its host activity is stopped. The one way this class itself leaves the screen without finishing it is the title_rl click, which calls UiHelper.INSTANCE.gotoShopDetailActivity(mContext, info.getSpuId()). The shop detail then sits on top while the flower detail's WebView keeps working underneath. When the screen finishes, through left_icon or through finishByOrderEnd from the presenter side, the WebView is simply dropped with the activity. Its renderer-side resources are reclaimed only whenever the platform gets to them, and until then the view keeps a reference to the activity context. The screen is reached from the hot list, so opening and closing several flowers in a row piles this up.

RichText has the same problem on a smaller scale. fromHtml fetches the images inside the description asynchronously. If the user backs out while those fetches are in flight, they finish anyway and then try to decode and set drawables on a TextView that belongs to a dead activity. The library lets a load be bound to a tag and then cleared by that tag, and this class uses neither.

I want three things. While the screen is paused, web_view should be paused too, and it should be resumed when the screen comes back. When the screen is destroyed, the WebView should stop loading, leave the view hierarchy and be destroyed. RichText loads started by setRichDate should be bound to this activity and cleared when it goes away.

For pausing I use the per-instance WebView.onPause and WebView.onResume rather than pauseTimers and resumeTimers. Pausing timers looks tempting because it also stops JavaScript timers, which onPause does not. But pauseTimers acts on every WebView in the process, not just this one. The order of callbacks when the shop detail opens is this screen's onPause first, then the new screen's onCreate and onResume. If the new screen probably hosts a WebView of its own, a global pause issued here would freeze it until something resumed the timers again. The per-instance calls cannot interfere with other screens, so they are the safe choice even though they do a little less.

Order matters in each callback. In onResume the activity resumes first and then the WebView, and onPause pauses the WebView before calling super.onPause(). That way the view is never running while its host is paused. In onDestroy all teardown has to happen before super.onDestroy(). The base activity probably unbinds the ButterKnife bindings there, which would set web_view to null, so any access after super would throw.

The teardown itself follows the usual sequence. First stopLoading ends any fetch still running for images in the item detail. Next the WebView is removed from its parent ViewGroup so the hierarchy no longer references it, then removeAllViews clears any child views the WebView created. Only after that comes destroy. Calling destroy while the view is still attached is known to misbehave on some platform versions, which is why detaching comes first. The parent cast needs the android.view.ViewGroup import. The parent is checked for null because the layout decides where web_view sits, and detaching is skipped if it has none.

For RichText the change is adding bind(this) to the existing builder chain in setRichDate and calling RichText.clear(this) in onDestroy. What ends up in rich_tv does not change: the same description HTML renders the same way and name still gets getFlowerTitle(). The only difference is that pending image work tied to this activity is cancelled when the activity dies. I also considered clearing in finishByOrderEnd, but that covers only one of the ways the screen can close. onDestroy covers left_icon, the presenter callback and the system killing the activity alike.

Take an example. An item detail holds an animated banner and the user taps title_rl. Today the shop detail opens and the flower detail's WebView keeps animating the banner behind it for as long as the user stays there. With the change, onPause runs as the shop detail comes up, web_view.onPause() suspends the animation, and pressing back runs onResume, which starts it again. A second example: setRichDate delivers a description with three images and the user presses left_icon right away. Today finish() runs and the three fetches still complete and target rich_tv on a finished activity. With the change, onDestroy calls RichText.clear(this), which cancels those bound loads, and then destroys the WebView.

Some edge cases. onPause and onResume can run many times over one instance's life, and the WebView calls are idempotent in that pattern. onDestroy runs once, after the final onPause, so the WebView is already paused when it is destroyed, which is the order the platform expects. I do not null-check web_view in onResume or onPause because both only run after onCreate has completed and the binding exists. If onCreate itself threw, for instance on a missing "info" extra, that failure predates this change and is not something to hide here.

Nothing else needs to change. The click handler, the presenter wiring, the event bus flag and the contract methods all behave exactly as before, and no caller-facing names move. The intent the UiHelper builds for this activity works unchanged, and the generated view binding still calls onClickFinish.

A test should pin down that moving the activity from resumed to paused pauses web_view and that resuming resumes it. It should check that destroying the activity leaves the WebView detached from its parent and destroyed, and that this teardown happens before the base class's own onDestroy work. For RichText, a test can start setRichDate with a description containing an image, destroy the activity before the image arrives, and check that rich_tv receives no further update.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -87,6 +88,40 @@
         name.setText(info.getName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the animations and other pausable work that onPause suspended in the WebView.
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the WebView's pausable work (animations and the like) while another screen,
+        // such as the shop detail opened from title_rl, covers this one. The per-instance call is
+        // used instead of pauseTimers(), which would freeze every WebView in the process.
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Everything is released before super.onDestroy(), which probably unbinds the views and
+        // would leave web_view null.
+        // Cancels the RichText image loads that setRichDate bound to this activity.
+        RichText.clear(this);
+        // Stops any pending fetch, detaches the WebView from the hierarchy and then destroys it,
+        // so its resources do not outlive the screen.
+        web_view.stopLoading();
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        if (parent != null) {
+            parent.removeView(web_view);
+        }
+        web_view.removeAllViews();
+        web_view.destroy();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -102,8 +137,10 @@
     @Override
     public void setRichDate(HomeHotDateResp dateResp) {
         // RichText parses the description HTML and renders it into rich_tv; the title then
-        // replaces the name that onCreate set from info.
+        // replaces the name that onCreate set from info. The load is bound to this activity so
+        // onDestroy can cancel image fetches that are still pending.
         RichText.fromHtml(dateResp.getFlowerDesc())
+                .bind(this)
                 .into(rich_tv);
         name.setText(dateResp.getFlowerTitle());
     }
